The store cache database can be upgraded but never downgraded. If the app is rolled back, or an older build is installed over a newer one, the file carries a higher version than this code knows. Opening it then fails and the cache becomes unusable. Since it only holds cached data, an older build should rebuild the four tables empty and carry on, rather than fail on open.

The helper opens its file at VERSION 5. Only two paths are defined: onCreate builds the request, upload, note and push tables on a fresh install, and onUpgrade runs the pending steps when the stored version is lower. Nothing handles a stored version that is higher. SQLiteOpenHelper's default onDowngrade throws, so any call that opens the database fails after a rollback. The provider gets this helper through getInstance and probably opens it on first query, so the whole cache would be down.

The data here is a cache. The header calls it the store cache, and the version 3 to 4 step already drops the note table without keeping its rows. So the code already treats this content as disposable when the schema moves. A downgrade can follow the same rule. I will override onDowngrade to drop the four tables this version knows, using the MetaData table names, and then call onCreate. That way the rebuild uses exactly the statements a fresh install uses. I prefer this to writing reverse steps for each version. A newer build's schema is unknown to this code, so there is nothing reliable to reverse. I also prefer it to deleting the file through the Context, which this helper does not keep and which would fight with the open connection.

Some edge cases. A newer build may have added tables this version has never heard of. Those stay in the file, unused and harmless, because the DROP statements name only the known tables. The fix has to live in the shipped build that is rolled back to, so it covers downgrades to builds that contain it. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade, and sets the stored version to newVersion afterwards. A failure midway would then roll back instead of leaving half the tables gone, and the next open starts cleanly at 5. The CREATE statements already say IF NOT EXISTS and the drops say IF EXISTS, so the method also works on a file where some tables are missing. The header comment describes the fresh-install and upgrade paths, so it gains a sentence about the higher-version case. onUpgrade, onCreate and getInstance stay as they are.

An example: a device whose file is stored at version 6 opens it with this build. Today, opening the database throws and no cache query succeeds. After the change, the request, upload, note and push tables are dropped and recreated empty, the file is marked version 5, and queries return no cached rows until the cache fills again. A file stored at version 3 behaves exactly as before: onUpgrade rebuilds note and creates push, and onDowngrade is not called.

A test should create a database at a higher version containing rows in, say, the note table, then open it with this helper. It should check that opening succeeds, that all four tables exist with the expected columns, that they are empty, and that the stored version reads 5. A second check should confirm that an upgrade from version 1 still produces all four tables.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite file behind the store cache, holding four tables whose names and
  * columns come from MetaData. One shared instance is handed out. A fresh install builds every
  * table in onCreate, while an existing file at a lower version runs each pending step of onUpgrade
- * in order.
+ * in order. A file left at a higher version by a newer build is rebuilt empty in onDowngrade,
+ * since its contents are only cache.
  */
 package com.quavivex.wenote.store;
 
@@ -64,6 +65,18 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have changed these tables in ways this version cannot read. Everything
+        // here is cache, so drop the known tables and build them again as on a fresh install
+        // instead of failing to open. Tables unknown to this version are left alone.
+        db.execSQL("DROP TABLE IF EXISTS " + MetaData.RequestCache.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MetaData.UploadCache.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MetaData.NoteCache.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MetaData.PushCache.TABLE_NAME);
+        onCreate(db);
+    }
+
     private static final String CREATE_TABLE_REQUEST = "CREATE TABLE IF NOT EXISTS " + MetaData.RequestCache.TABLE_NAME + "("
             + MetaData.RequestCache._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + MetaData.RequestCache.COL_API + " TEXT, "
